The rounded image view ignores its padding when it positions and scales the picture. The image is scaled to fill the whole view and pinned to the view's corner, and only then clipped to the padded rectangle, so padding crops the picture instead of framing it. The rectangle also uses start/end padding as if it were left/right, so in right-to-left layouts it covers the wrong side. A view or content area of zero size makes drawables without an intrinsic size crash the draw. The image should cover exactly the padded area, anchored at its top-left, in either layout direction.

Today onDraw works out everything against the full view. The cover scale compares the bitmap to getWidth() and getHeight(), the shader matrix only scales, so the bitmap's origin stays at the view's (0,0), and the rounded rect that gets filled is built from getPaddingStart(), getPaddingTop(), getWidth() - getPaddingEnd() and getHeight() - getPaddingBottom(). The existing comment even admits the result: padding crops the image's top and start edges rather than shifting it. That is not what padding on an image view means. Padding should shrink the area the picture occupies, not cut into the picture.

Take a 200x200 view with 40 pixels of left padding and a 100x100 bitmap. The code sees a size mismatch, the ratios are 2 and 2, so the bitmap is drawn at 200x200 from the view's origin. The rect runs from x 40 to 200, so only bitmap columns 20 to 100 are shown; a fifth of the image on the left is lost and nothing is gained on the right. With padding on all four sides, say 20 each, the rect 20..180 shows bitmap pixels 10..90 in both directions, so every edge is cut even though the image was supposed to fit inside.

The second cause is the use of start and end for a horizontal coordinate. Canvas x always grows to the right, but in a right-to-left layout the start padding is on the right. With paddingStart of 40 in RTL, the rect runs from 40 to 200: it paints over the real padding on the right and leaves a 40 pixel gap on the left. Left and right padding are what match canvas coordinates, so the content box should be built from getPaddingLeft() and getPaddingRight().

The third weakness is the empty case. For a drawable without intrinsic size, such as a plain colour, the offscreen bitmap takes the view's width and height. If onDraw runs while the view is 0 wide or tall, Bitmap.createBitmap gets a zero dimension and throws. Padding larger than the view gives an inverted rect and a meaningless scale. Both are the same situation seen from the padding's side: the content box has no area, so there is nothing to draw.

The fix is to compute the content box once at the top of onDraw: its left and top are the left and top padding, its width is the view width minus left and right padding, its height the view height minus top and bottom padding. If either size is 0 or less, onDraw returns before touching the drawable. After that, every place that currently uses the view size uses the box size instead: the fallback size for drawables with no intrinsic size, the mismatch test, and both scale ratios. The matrix keeps setScale and then postTranslate by the box's left and top, so the scaled bitmap's top-left corner lands on the box's top-left corner. The rounded rect becomes exactly the box.

I keep the anchoring at the top-left rather than centring the crop. The comment on the scale explicitly describes cropping past the right edge because scaling starts from the top-left, and changing that would alter what every unpadded instance shows today. The bug is about padding and direction, not about which part of an oversized image is kept, so the cover rule and its corner stay; only the corner moves from the view's to the box's. The comment is reworded to speak of the content box, and the comment claiming the shader is not translated by padding becomes false, so it is replaced by one explaining the translation. The class comment also changes from "covers the whole view" to the content area.

I considered translating the canvas by the padding instead of the shader matrix. That would work too, but the shader matrix is already the place where placement is expressed, and keeping the translation there leaves the rect and the bitmap in one coordinate system without saving and restoring canvas state. Reusing the existing matrix field also keeps the per-draw allocation the same as now.

With no padding, the content box equals the view: left and top are 0, the box sizes equal getWidth() and getHeight(), the translation is zero and the rect is 0,0 to width,height. That is exactly what the current lines compute, so unpadded views, which are probably the common case, look identical. For the left-padding example the box is 160x200, the ratios are 1.6 and 2, the scale is 2, the bitmap becomes 200x200 placed at x 40, and the rect 40..200 shows bitmap columns 0 to 80: the left edge of the image is intact and the overflow is cut on the right, as the cover rule says. In RTL with paddingStart 40 the left padding is 0 and the right is 40, so the box is 0..160 and the gap appears on the right where it belongs.

setRoundRadius and onMeasure are unaffected, and the CLAMP comment stays true because any area the scaled bitmap misses within the box still shows border colour. A test should check that with zero padding the shader matrix is a pure scale as before, that with left padding 40 the matrix maps bitmap (0,0) to canvas (40,0), that an RTL layout with start padding produces a rect anchored at x 0 with its right edge 40 short of the view, and that a ColorDrawable in a view of width 0 or with padding exceeding its width draws nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws the image drawable clipped to a rounded rectangle inside the padding, scaled so that it
- * covers the whole view. onDraw first turns the drawable into a bitmap. A BitmapDrawable gives its
+ * covers the whole content area (the view minus its padding) and anchored at that area's top-left
+ * corner. Nothing is drawn while the content area is empty. onDraw first turns the drawable into a
+ * bitmap. A BitmapDrawable gives its
  * bitmap directly; any other drawable is rendered into a new offscreen bitmap. onDraw then wraps
  * the bitmap in a clamped shader, scales it by the larger of the width and height ratios, and
  * fills a rounded rect with it. setRoundRadius sets the corner radius and triggers a redraw.
@@ -32,15 +34,25 @@
         if (getDrawable() == null) {
             return;
         }
+        // The image is laid out in the content box, which is the view minus its padding. Left and
+        // right padding are used rather than start and end so the box matches canvas coordinates
+        // in right-to-left layouts too.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         Drawable drawable = getDrawable();
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // A drawable with no intrinsic size (0 or less, as for a plain color) is rendered at
-            // the view's own width and height instead.
-            int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+            // the content box's width and height instead.
+            int width = drawable.getIntrinsicWidth() <= 0 ? contentWidth : drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight() <= 0 ? contentHeight : drawable.getIntrinsicHeight();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, width, height);
@@ -50,20 +62,22 @@
         // does not reach shows its border colour.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            float widthScale = getWidth() * 1.0f / bitmap.getWidth();
-            float heightScale = getHeight() * 1.0f / bitmap.getHeight();
-            // Taking the larger ratio makes the bitmap cover both dimensions. A 100x50 bitmap in a
-            // 200x200 view gives ratios 2 and 4, so scale 4 makes it 400x200, and the part past
-            // the right edge is cropped because the matrix scales from the top-left.
+        if (bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
+            float widthScale = contentWidth * 1.0f / bitmap.getWidth();
+            float heightScale = contentHeight * 1.0f / bitmap.getHeight();
+            // Taking the larger ratio makes the bitmap cover both dimensions of the content box. A
+            // 100x50 bitmap in a 200x200 box gives ratios 2 and 4, so scale 4 makes it 400x200, and
+            // the part past the box's right edge is cropped because the matrix scales from the
+            // box's top-left corner.
             scale = Math.max(widthScale, heightScale);
         }
         matrix.setScale(scale, scale);
+        // Move the scaled bitmap so its top-left corner sits at the content box's top-left corner
+        // instead of at the view's origin; padding then frames the image instead of cropping it.
+        matrix.postTranslate(contentLeft, contentTop);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The shader is not translated by the padding, so padding crops the image's top and start
-        // edges rather than shifting the image.
-        RectF rectF = new RectF(getPaddingStart(), getPaddingTop(), getWidth() - getPaddingEnd(), getHeight() - getPaddingBottom());
+        RectF rectF = new RectF(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
